When an order is passed between Android components, its own fields are flattened directly into the parcel, but its line items go through Java serialization. That is reflective and bulky work, done once per line item on a path that typically runs on the main thread, and it makes one parcel carry two different encodings.

Line items should cross in the same plain form as the rest of the order. The order that arrives must hold the same items, in the same sequence and with the same values, missing ones included. Code that creates, parses or serializes line items today should keep working.

An order flattens itself by writing its own fields one at a time, ending with state and createTime, and then hands orderDetail to writeList. On the way back the constructor calls readList with the class loader of OrderDetail. That pair is generic: it knows nothing about the element type, so for each element the platform has to work out what kind of value it is holding. OrderDetail implements only Serializable, so each element falls through to the last resort, Java serialization.

The cost comes from what that last resort does. For every line item the platform opens an object stream, walks the class by reflection, writes a class descriptor with the field names, and stores the resulting byte array in the parcel next to the class name. Reading repeats the work in reverse. All of that wraps an object whose fields, as its own comment says, are all strings, which a parcel can carry natively. The order around it already does the cheap thing, so the line items are the odd ones out.

The natural remedy is to make OrderDetail a Parcelable as well and move the list to the typed calls. OrderDetail gets a constructor that takes a Parcel, a writeToParcel that writes its ten strings, and a CREATOR. The order then uses writeTypedList and readTypedList, which write a count, a small presence marker per element, and the element's own fields. No class name and no object stream are involved.

I consider leaving writeList and readList in place, since the platform prefers Parcelable over Serializable when it inspects an element, so implementing the interface alone would already avoid the object stream. That still writes a type tag and the class name for every element and still needs a class loader to find the class again. The element type is fixed here, so the typed calls say exactly what is meant and drop that overhead. Another option is to have the order write each detail's strings itself, but then the order would own the layout of another class, and a new field on OrderDetail would be easy to forget.

I keep Serializable on OrderDetail alongside the new interface. Its current comment ties it to the list calls, so after this change the order no longer needs it. Still, the class is public, and some screen may be passing a single detail as a Serializable. Dropping the interface would break such code at run time, while keeping it costs nothing in the parcel. There is one wrinkle: a direct putExtra call on an Intent with a variable typed OrderDetail would become ambiguous between the two overloads and need a cast. I know of no such call, but it still has to be checked, and the compiler would point to it at once.

The default serialVersionUID also shifts when a class gains members and an interface. That matters only if serialized details are stored on disk and read by a later version of the app. Probably nothing does this, because the stated purpose of the interface is to travel inside the order's parcel, and parcels are not meant for storage.

Constructors need care. OrderDetail currently declares none, so Java supplies a public one without arguments. As soon as I declare one that takes a Parcel, the implicit one disappears, and any code that writes new OrderDetail() stops compiling. Gson is affected too: the order list is parsed with it, and it prefers a constructor without arguments, falling back to allocating the object without running any constructor. I therefore declare the empty constructor explicitly, so both ways of creating a detail stay as they are.

Take an order with one line item whose detailId is "7", whose productName is "Course" and whose picture is null. Under the present lines writeList stores a count of 1, then a tag for a serializable value, the class name and a byte array holding the serialized object. Under the new lines writeTypedList stores the count of 1, a marker saying the element is present, and ten strings, with the null picture written as a null string. Both ways the receiver gets a list of one detail with "7", "Course" and a null picture; only what lies between the two ends differs.

The second input worth following is an order whose orderDetail is null, which can happen when the response carries an explicit null for it. The present writeList stores a count of -1, and readList then adds nothing, so the rebuilt order keeps the empty list from its initializer. The typed pair behaves the same: -1 is written, no element is read, and the list stays empty. An empty list writes 0 and ends the same way. A null element inside the list also survives both before and after, through the presence marker in the typed form.

The list instance matters as well. The constructor reads into an existing list, and readTypedList also fills the list it is given, so I do not need to assign a new one. The one difference between the calls is that readTypedList replaces what is already there while readList appends. The list is freshly created and empty at that point, so the two cannot be told apart here.

Position in the parcel remains a contract. Inside OrderDetail the ten strings have to be written and read in one order, because strings carry no names and a swap between, say, unitPrice and subAmount would go unnoticed until a wrong price appears. At the level of the order, the list stays the last thing written and the last thing read. I put the first rule next to the new constructor and adjust the existing comments, since the ones that explain the design through serialization become false.

For the callers I know of, little changes. The adapter and the order fragment hold lists of orders, and the activity and a test parse them from JSON. None of that depends on how a parcel is laid out. Gson skips static fields by default, so the new CREATOR does not turn up in JSON either.

A test should write an order with two details to a Parcel, rewind it and rebuild the order through CREATOR. Giving every string field of each detail a distinct value is what catches a swapped pair, and one field should be left null. Further cases are an empty list and a null list, both of which should come back empty. This needs a real Parcel, so it belongs in an instrumented test or one running on an Android simulation, not in plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Holds a paged order-list response: data carries page counters as strings and a list of orders,
  * and each order has its own list of line items. Each order can pass between Android components as
  * a Parcelable. writeToParcel flattens its fields, the Parcel constructor rebuilds them in the
- * same order, and CREATOR is the entry point the platform calls. Line items travel inside that
- * parcel through Java serialization, because OrderDetail is Serializable rather than Parcelable.
+ * same order, and CREATOR is the entry point the platform calls. Line items are flattened the same
+ * way: OrderDetail is a Parcelable too, so an order's parcel holds only plain strings and numbers
+ * and no Java-serialized objects.
  */
 package com.BelviRix.bean;
 
@@ -54,10 +55,11 @@
             public List<OrderDetail> orderDetail = new ArrayList<>();
 
             /**
-             * Serializable so that writeList and readList can carry each detail inside the order's
-             * parcel; all its fields are strings.
+             * Parcelable so that writeTypedList and readTypedList can carry each detail inside the
+             * order's parcel as plain strings; all its fields are strings. It stays Serializable
+             * for code that passes a single detail around that way.
              */
-            public static class OrderDetail implements Serializable {
+            public static class OrderDetail implements Parcelable, Serializable {
 
                 public String detailId;//订单详情主键
                 public String orderNo;//订单编号
@@ -69,12 +71,71 @@
                 public String discountAmount;//立减
                 public String subAmount;//总额
                 public String productCount;//商品数量
+
+                /**
+                 * Declared explicitly because the Parcel constructor suppresses the implicit one,
+                 * which JSON parsing and plain construction rely on.
+                 */
+                public OrderDetail() {
+                }
+
+                /**
+                 * Reads fields in exactly the order writeToParcel writes them. All of them are
+                 * strings, so a mismatch swaps values silently instead of failing.
+                 */
+                protected OrderDetail(Parcel in) {
+                    detailId = in.readString();
+                    orderNo = in.readString();
+                    productNo = in.readString();
+                    productName = in.readString();
+                    productModelDesc = in.readString();
+                    picture = in.readString();
+                    unitPrice = in.readString();
+                    discountAmount = in.readString();
+                    subAmount = in.readString();
+                    productCount = in.readString();
+                }
+
+                /**
+                 * Used by the enclosing order to rebuild its line items with readTypedList.
+                 */
+                public final static Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
+                    @Override
+                    public OrderDetail createFromParcel(Parcel in) {
+                        return new OrderDetail(in);
+                    }
+
+                    @Override
+                    public OrderDetail[] newArray(int size) {
+                        return new OrderDetail[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(detailId);
+                    dest.writeString(orderNo);
+                    dest.writeString(productNo);
+                    dest.writeString(productName);
+                    dest.writeString(productModelDesc);
+                    dest.writeString(picture);
+                    dest.writeString(unitPrice);
+                    dest.writeString(discountAmount);
+                    dest.writeString(subAmount);
+                    dest.writeString(productCount);
+                }
             }
 
             /**
              * Reads fields in exactly the order writeToParcel writes them. Adding, removing or
              * reordering a field on one side without the other misreads every later value.
-             * orderDetail is read last, into the list from its initializer.
+             * orderDetail is read last, into the list from its initializer, and each line item is
+             * rebuilt by OrderDetail.CREATOR. A null list was written as such and comes back empty.
              */
             protected MyOrderResult(Parcel in) {
                 orderId = in.readString();
@@ -87,7 +148,7 @@
                 discountAmount = in.readString();
                 state = in.readString();
                 createTime = in.readString();
-                in.readList(orderDetail, OrderDetail.class.getClassLoader());
+                in.readTypedList(orderDetail, OrderDetail.CREATOR);
             }
 
             /**
@@ -124,9 +185,10 @@
                 dest.writeString(discountAmount);
                 dest.writeString(state);
                 dest.writeString(createTime);
-                // writeList stores the element count and then each detail, so the constructor's
-                // readList must stay the last read to match.
-                dest.writeList(orderDetail);
+                // writeTypedList stores the element count and then each detail's own fields,
+                // without class names, so the constructor's readTypedList must stay the last read
+                // to match.
+                dest.writeTypedList(orderDetail);
             }
         }
 
